The reader's wallpaper card builds the same analytics report twice, once when the card is shown and once when it is tapped. Only the event name differs. If the screen name or the comic and chapter fields ever change, both copies have to be kept in step by hand. Exposure and click reports should come from one shared definition and still carry exactly what they carry today.

Today the card sends two reports. When `setWallpaperInfo` decides to show the card, it calls `ReportHelper.getInstance().report(...)` with `ReportParams.create()`, screen name "Read", `Tname.paid_wallpaper_exposure`, the current `comicId` and `chapterTopicId`, and then `build()`. When `onClick` sees a tap on the root view while `payBean` is set, it builds the same chain, but with `Tname.paid_wallpaper_click`. That is two six-line copies that differ only in the event name. The real risk is drift. If someone later adds a field or renames the screen in one place, the exposure and click events for the same card stop lining up in analytics, and nothing in the code would show it.

I will move the chain into one private helper that both sites call. The obvious signature would take the event name as a parameter. But the code only shows `Tname` members being handed to `.tname(...)`. It does not show what type they are: they could be enum constants, strings or ints. A parameter declared with a guessed type could fail to compile. So the helper takes a boolean that says whether this is a click, and picks the event with `click ? Tname.paid_wallpaper_click : Tname.paid_wallpaper_exposure`. Both branches have the same type, so this is correct whatever `Tname` really is. The two call sites then read as `reportWallpaperEvent(false)` for exposure and `reportWallpaperEvent(true)` for the tap.

Behaviour must stay the same. The helper reads `comicId` and `chapterTopicId` from the fields at call time, exactly as the inline code does. For exposure, those fields were just set by `bind`. For a click, they hold whatever the last `bind` stored. The order inside `onClick` stays the same: the click report goes out first, then `WallPaperBuyActivity.startActivity` opens the purchase screen. The guard on `rootView` and `payBean` still wraps both. The exposure report still fires on every bind that reaches the visible branch, so the existing comment about that stays true. Nothing public changes. The adapter's `wallpaperInfo.bind(readViewModel, bean)` call compiles and behaves as before.

Take a bind where `comicId` is "123", `getChapterTopicId()` returns "456", the detail logic returns a non-null pay bean, and the count is 3. Today, and after the change, one report goes out with screen "Read", event `paid_wallpaper_exposure`, comic "123" and chapter "456". A tap on the card then sends screen "Read", event `paid_wallpaper_click`, comic "123" and chapter "456", and opens the purchase screen with the pay bean's wallpaper and comic ids and `sourcePageInfo`. If the count is 0 instead, the card hides and no report is sent, both before and after.

A test should capture reports sent through `ReportHelper`. It should check that showing the card yields exactly one exposure event and that a tap yields exactly one click event, both with the same comic and chapter ids. It should also check that a tap while `payBean` is null sends nothing.

@@ -105,12 +105,7 @@
                         comicName, wallpaperCount));
             }
             // An exposure report is sent on each bind that shows the card.
-            ReportHelper.getInstance().report(ReportParams.create()
-                    .screenName("Read")
-                    .tname(Tname.paid_wallpaper_exposure)
-                    .comicId(comicId)
-                    .chapterId(chapterTopicId)
-                    .build());
+            reportWallpaperEvent(false);
         }
     }
 
@@ -134,14 +129,22 @@
         // Without pay info the tap does nothing, neither reporting nor opening the purchase
         // screen.
         if (v.getId() == R.id.rootView && payBean != null) {
-            ReportHelper.getInstance().report(ReportParams.create()
-                    .screenName("Read")
-                    .tname(Tname.paid_wallpaper_click)
-                    .comicId(comicId)
-                    .chapterId(chapterTopicId)
-                    .build());
+            reportWallpaperEvent(true);
             WallPaperBuyActivity.startActivity(getContext(), payBean.wallpaperId, payBean.comicId, sourcePageInfo);
         }
     }
 
+    /**
+     * Sends a paid wallpaper report for the Read screen with the current comic and chapter ids:
+     * a click report when {@code click} is true, an exposure report otherwise.
+     */
+    private void reportWallpaperEvent(boolean click) {
+        ReportHelper.getInstance().report(ReportParams.create()
+                .screenName("Read")
+                .tname(click ? Tname.paid_wallpaper_click : Tname.paid_wallpaper_exposure)
+                .comicId(comicId)
+                .chapterId(chapterTopicId)
+                .build());
+    }
+
 }
